The body column that proc_list fills is often useless. It only ever follows the first part of a multipart mail, so it can pick up an attached file, or the printed name of a stream, instead of the message text. An HTML-only mail arrives as raw markup. A text part whose charset label Java does not recognise gives an empty body, even though its bytes are there. The mail list screen should show the readable text of each mail: plain text where the mail offers it, HTML with the tags removed, attachments ignored, and unusual Japanese charset labels still decoded.

Today proc_list builds the body string in a few lines. It calls message.getContent(). While the result is a Multipart, it steps into getBodyPart(0). Whatever object is left at the end is turned into a string with toString(). An IOException only prints a stack trace and leaves s_body as "". The whole body logic therefore comes down to "first part, then toString", and the comment above that line says so.

This goes wrong in several real cases. In a multipart/mixed mail whose first part is an attachment, such as an image or a PDF, getContent on that part returns a stream. The body column then gets the stream's default toString, a class name and a hash, which is junk. A mail that is only text/html, or a multipart/alternative whose first version is the HTML one, puts the markup itself into the column. A text/plain part whose charset parameter JavaMail cannot map to a Java charset makes getContent throw, probably an UnsupportedEncodingException. That is an IOException, so the existing catch swallows it and the row is added with an empty body, although the bytes are there and a Japanese charset could decode them.

I want one place that understands MIME structure, and proc_list should simply ask it for the text. I'll add a private get_BodyText(Part) that works on the Message itself, since a Message is a Part. Its rules are these. text/plain is read as text. text/html is read and then reduced to plain text. Any other single part yields "". For multipart/alternative, a text/plain alternative is returned as soon as it is seen; otherwise the first alternative that yields any text is kept. For every other multipart, the parts are walked in order, any part whose disposition is Part.ATTACHMENT is skipped, and the first part that yields non-empty text wins. Recursion handles nesting, so multipart/mixed holding a multipart/alternative works with no special case.

One obvious alternative is to keep the while loop and only add an instanceof String check. That would stop the stream junk but still give raw HTML and still drop parts with odd charsets. Another is to join every text part of a mixed message. That would change what one-text-part mails show, and it would stitch signatures and forwarded fragments together. Taking the first non-attachment text part matches what the current code does for ordinary mails, where the text comes first, so most existing rows stay the same.

Reading a text part goes through read_Text. It first tries getContent and returns the value if it is a String. If the content is not a String, which some JavaMail ports on Android probably do when no text handler is registered, or if getContent throws UnsupportedEncodingException, it reads the part's decoded input stream into a byte array and builds the String with a charset from find_Charset. If getContent returned a stream, that stream is closed before the bytes are read again. Other IOExceptions still propagate, so the existing catch in proc_list still prints them and adds the row with an empty body, and that comment stays true.

find_Charset parses the part's Content-Type with ContentType and takes the charset parameter. If Charset.isSupported accepts that name, it uses it. Otherwise it looks the lower-cased name up in a small alias table, CHARSET_ALIAS, which maps names such as "x-sjis", "shift-jis", "sjis", "cp932", "ms932" and "x-euc-jp" to Shift_JIS or EUC-JP. The table is only consulted when Java has already said no, so on a platform that knows a name natively the native name is used. If nothing matches, or there is no charset parameter, it falls back to ISO-2022-JP, the traditional Japanese mail encoding. ISO-2022-JP is 7-bit, so pure ASCII text decodes unchanged with it. If even that is unsupported, the platform default is used. Charset.isSupported throws IllegalArgumentException, including the illegal-name subclass, for malformed names, so I wrap it in is_Supported and return false instead. A Content-Type that will not parse is printed in the file's usual Japanese message style and treated as having no charset.

The HTML reduction in html_ToText is deliberately modest. It removes comments and script and style blocks, turns br and the closing tags of block elements (p, div, tr, li, h1 to h6) into newlines, and strips all other tags. It replaces the common entities, with &amp; last so that "&amp;lt;" does not turn into "<". It trims trailing blanks before newlines, squeezes runs of three or more newlines down to two, and trims the result. A full HTML parser would be more exact, but the file uses nothing beyond JavaMail, Android, AppConst and the standard library, and the cursor only needs readable text.

Two examples. A mail that is only text/html with the content "<p>Hello&nbsp;&amp;&nbsp;bye</p>" currently gives s_body equal to that markup. Under the new code the closing p becomes a newline, the opening tag is removed, the entities become a space, an ampersand and a space, and trimming gives "Hello & bye". A multipart/mixed mail whose first part is an image with disposition attachment and whose second part is text/plain "See attached." currently gives the stream's toString. The new code skips the attachment and returns "See attached.".

A third case is a text/plain part labelled charset=x-sjis on a runtime where getContent probably rejects that label. Today the IOException is caught and the body is "". With the new code read_Text catches the UnsupportedEncodingException and re-reads the bytes. find_Charset then returns "x-sjis" if Java knows it, or "Shift_JIS" from the table if not, and the row shows the Japanese text.

Callers notice a few differences, and the task names them. Bodies of HTML-only mails lose their markup. Single-part non-text mails and mails with no text part now give "" instead of an object's printed name. A text part marked as an attachment is no longer taken as the body, even when it comes first. The column count, the column order and the other six values stay exactly as they are, so the activity that reads the cursor needs no change. MessagingException from inside the new helpers still reaches the loop's existing catch and ends the loop with the rows gathered so far, as getContent's MessagingException did before.

The debug print of o_body is replaced by a print of s_body, since the raw object no longer exists at that point. The class header comment describes the body text too, so it needs a rewrite to match the new rules. Imports are needed for ByteArrayOutputStream, InputStream, UnsupportedEncodingException, Charset, Locale, Part and ContentType. Multipart stays in use inside get_BodyText.

Tests should pin down several things. Plain text wins in multipart/alternative regardless of order. HTML-only mails are stripped and entities are decoded once. Attachments, including text ones, are skipped in multipart/mixed. Nested mixed and alternative structures reach the plain part. A non-text single part gives "". An unknown-but-aliased charset decodes correctly, and a part with no charset and ASCII bytes comes back unchanged through the ISO-2022-JP fallback.

@@ -3,7 +3,10 @@
  * message into a MatrixCursor or only proving that a login works. Both methods build a fresh
  * session from the host name, get the pop3 store and connect, turning provider, login and
  * connection failures into an Exception that the outer catch wraps a second time. proc_list copies
- * each message's sender, subject, date, first To address and body text into a row; failures after
+ * each message's sender, subject, date, first To address and body text into a row. The body text
+ * is the readable text of the mail: plain text is preferred, an HTML-only mail gives its text
+ * without tags, attachments are skipped, and a text part whose charset Java does not know is
+ * decoded through an alias table or ISO-2022-JP instead of being dropped. Failures after
  * connecting are only printed and leave the rows gathered so far. The store, and in proc_list the
  * folder, are closed in finally blocks.
  */
@@ -14,9 +17,14 @@
 
 import com.lannolix.fw.AppConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -27,9 +35,11 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 
 public class MailRecv3 {
@@ -42,6 +52,21 @@
 	 */
 	private String m_User;
 	private String m_Pass;
+	
+	/**
+	 * Charset names that mailers write, mapped to a name Java knows. Only consulted, in lower
+	 * case, when Charset.isSupported rejects the name given in the mail.
+	 */
+	private static final String[][] CHARSET_ALIAS = {
+		{ "x-sjis", "Shift_JIS" },
+		{ "shift-jis", "Shift_JIS" },
+		{ "sjis", "Shift_JIS" },
+		{ "cp932", "Shift_JIS" },
+		{ "ms932", "Shift_JIS" },
+		{ "x-euc-jp", "EUC-JP" },
+	};
+	/** Used for a text part whose charset is missing or not known to Java or CHARSET_ALIAS. */
+	private static final String FALLBACK_CHARSET = "ISO-2022-JP";
 	
 	// -----------------------------------------------------------
     /**
@@ -137,13 +162,10 @@
 								        // the field is empty.
 								        String s_to = (addrTo == null) ? "" : ((InternetAddress) addrTo[0]).getAddress() ;
 							                try {
-							                	Object o_body = message.getContent();
-							                	System.out.println( o_body );
-							                	// A multipart mail gives the text of its first part.
-							                	while (o_body instanceof Multipart) o_body = ((Multipart) o_body).getBodyPart(0).getContent();
-							                	// Text content is already a String; other content
-							                	// gives the object's toString.
-							                	s_body = o_body.toString() ;
+							                	// The readable text of the mail; a mail with no text
+							                	// part gives an empty string.
+							                	s_body = get_BodyText(message);
+							                	System.out.println( s_body );
 							                } catch (IOException e) {
 							                    // An unreadable body leaves s_body empty, but the
 							                    // row is still added.
@@ -195,6 +217,72 @@
 		return cursorMail;
 		}
 	
+	/**
+	 * Returns the readable text of a message or of one of its parts. text/plain is taken as it
+	 * is and text/html gives its text without tags; any other single part gives "". In a
+	 * multipart/alternative the plain version wins over the others; in any other multipart the
+	 * first part that is not an attachment and gives some text is used.
+	 */
+	private String get_BodyText(Part part) throws MessagingException, IOException {
+		if (part.isMimeType("text/plain")) {
+			return read_Text(part);
+		}
+		if (part.isMimeType("text/html")) {
+			return html_ToText(read_Text(part));
+		}
+		if (!part.isMimeType("multipart/*")) {
+			return "";
+		}
+		Object o_content = part.getContent();
+		if (!(o_content instanceof Multipart)) {
+			return "";
+		}
+		Multipart mp = (Multipart) o_content;
+		if (part.isMimeType("multipart/alternative")) {
+			// Plain text is preferred; otherwise the first version that gives text is kept.
+			String s_other = "";
+			for (int i = 0; i < mp.getCount(); i++) {
+				Part alt = mp.getBodyPart(i);
+				if (alt.isMimeType("text/plain")) {
+					return read_Text(alt);
+				}
+				if (s_other.length() == 0) {
+					s_other = get_BodyText(alt);
+				}
+			}
+			return s_other;
+		}
+		for (int i = 0; i < mp.getCount(); i++) {
+			Part sub = mp.getBodyPart(i);
+			// Attached files are not the body, even when they are text.
+			if (Part.ATTACHMENT.equalsIgnoreCase(sub.getDisposition())) {
+				continue;
+			}
+			String s_text = get_BodyText(sub);
+			if (s_text.length() > 0) {
+				return s_text;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns HTML into plain text: comments, scripts and styles go, line breaks and block ends
+	 * become newlines, other tags are removed and the common entities are replaced.
+	 */
+	private String html_ToText(String s_html) {
+		String s_text = s_html.replaceAll("(?s)<!--.*?-->", "");
+		s_text = s_text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		s_text = s_text.replaceAll("(?i)<br\\s*/?>", "\n");
+		s_text = s_text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+		s_text = s_text.replaceAll("<[^>]*>", "");
+		// &amp; comes last so that an escaped entity is not decoded twice.
+		s_text = s_text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		s_text = s_text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return s_text.trim();
+	}
+	
 	// POPサーバーに接続チェック true;
 	public boolean  check_Connect(String s_pop ) throws Exception {
 		Store store = null;
@@ -257,4 +345,75 @@
         } //if
 	} //    Close_Store()
 	
+	/**
+	 * Returns the text of a text part. When Java does not know the part's charset, or the
+	 * content does not come back as a String, the decoded bytes are read and turned into text
+	 * with the charset chosen by find_Charset.
+	 */
+	private String read_Text(Part part) throws MessagingException, IOException {
+		try {
+			Object o_text = part.getContent();
+			if (o_text instanceof String) {
+				return (String) o_text;
+			}
+			if (o_text instanceof InputStream) {
+				((InputStream) o_text).close();
+			}
+		} catch (UnsupportedEncodingException e) {
+			System.out.println("メール受信: 未対応の文字コードです。" + e.toString());
+		}
+		InputStream in = part.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), find_Charset(part));
+	}
+	
+	/**
+	 * Picks the charset for decoding a text part by hand: the part's own charset if Java knows
+	 * it, else its entry in CHARSET_ALIAS, else FALLBACK_CHARSET, else the platform default.
+	 */
+	private String find_Charset(Part part) {
+		String s_cs = null;
+		try {
+			String s_type = part.getContentType();
+			if (s_type != null) {
+				s_cs = new ContentType(s_type).getParameter("charset");
+			}
+		} catch (MessagingException e) {
+			System.out.println("メール受信: Content-Typeの解析に失敗しました。" + e.toString());
+		}
+		if (s_cs != null) {
+			s_cs = s_cs.trim();
+			if (is_Supported(s_cs)) {
+				return s_cs;
+			}
+			String s_lower = s_cs.toLowerCase(Locale.ENGLISH);
+			for (String[] alias : CHARSET_ALIAS) {
+				if (alias[0].equals(s_lower) && is_Supported(alias[1])) {
+					return alias[1];
+				}
+			}
+		}
+		return is_Supported(FALLBACK_CHARSET) ? FALLBACK_CHARSET : Charset.defaultCharset().name();
+	}
+	
+	/**
+	 * Whether Java can decode the named charset; a malformed name counts as unsupported.
+	 */
+	private boolean is_Supported(String s_cs) {
+		try {
+			return Charset.isSupported(s_cs);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
